In the port documentation tables, a port whose stored type is not among the IO object names currently known to the program is shown with the wrong type. The type box falls back to its first entry, although the port info still holds the old value, so the form misstates what will be kept. Picking that first entry on purpose has no effect either. The form should show the type that is really stored, let the user keep it or return to it, and leave ports with known types exactly as they are.

Each port row gets a type combo box filled with `portOptions`, which holds the names from `OperatorService.getIOObjectsNames()`. The row then calls `typeBox.setSelectedItem(portInfo.getPortType())` and relies on the stored type being one of those names. Nothing checks that it is. A template written when a different set of operators was available could plausibly carry a type that this set no longer contains.

Swing is quiet about that case. A non-editable `JComboBox` ignores `setSelectedItem` when a non-null value is not in its model, and a box built from a non-empty array starts with its first element selected. `ExtendedJComboBox` probably keeps both behaviours, since its name and usage suggest a thin extension, and nothing here makes the box editable. So the row shows the first known type while the `PortInfo` still holds something else.

Take known names of "ExampleSet" and "Model" and a stored type of "Legacy Table". Today the box shows "ExampleSet" and `getPortType()` still returns "Legacy Table". If the user agrees that "ExampleSet" is right and picks it, the selection does not change, so no item event arrives and `setPortType` is never called. The only way to store "ExampleSet" is to pick "Model" first and then go back, which nobody would guess.

With the stored type offered as an extra choice, the same row lists "Legacy Table", "ExampleSet" and "Model", with "Legacy Table" selected. The form now agrees with the data, and choosing "ExampleSet" is a real change that reaches `setPortType`. For a stored type of "Model", the list stays "ExampleSet" and "Model" in the same order with "Model" selected, just as now.

I considered making the box editable, which would also display an unknown value. That would let users type any text as a port type, which is far more freedom than the form gives today. Writing the first known type into the `PortInfo` when there is no match would make screen and data agree too, but it would replace stored documentation merely because the panel was opened. Adding one choice corrects the display and leaves the data alone until the user acts.

The extra choice belongs to the row and not to the whole section. If I added every unknown type to the shared `portOptions`, a stale name from one port would be offered for all its neighbours, which invites spreading it. So the shared array stays as it is, and each row copies it into its own list before possibly putting its stored type in front. The comment above `portOptions` says the choices are the known names shared by all rows, so it needs to mention this exception. Building the box now takes enough steps to deserve a helper next to `createPortNameField`, and `makePortTable` only has to place the result.

Two values need care. A null type must not become a list entry: `setSelectedItem(null)` already clears the selection and gives an empty box, and I keep that by adding only non-null types. An empty string is different, because it is a stored value without a match, so it appears as a blank first choice instead of posing as the first known type. The extra choice also stays in the list after the user picks something else, so a mistaken pick can be undone. The item listener is still attached after the initial selection, so building the row writes nothing back to the port info.

A test should build the panel with one port of an unknown type and check that its box selects that type, lists it once ahead of the known names, and leaves `getPortType()` unchanged. Selecting the first known name should then update the port info, and reselecting the old type should restore it. A second port with a known type should show exactly the known names in their existing order, and a port with a null type should show no selection and gain no extra entry.

@@ -33,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -490,8 +492,9 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1;
 		boolean noPorts = true;
-		// The type choices are the IO object names known to OperatorService, fetched once and
-		// shared by all rows of this section.
+		// The common type choices are the IO object names known to OperatorService, fetched once
+		// and shared by all rows of this section. A row whose stored type is not among them offers
+		// that type as an additional choice of its own.
 		String[] portOptions = OperatorService.getIOObjectsNames().toArray(new String[0]);
 		int index = 0;
 		List<String> portNameList = input ? portNames.getFirst() : portNames.getSecond();
@@ -511,14 +514,7 @@
 			c.insets = new Insets(0, 0, 6, 0);
 			c.fill = GridBagConstraints.BOTH;
 			JPanel portPanel = new JPanel(new BorderLayout());
-			ExtendedJComboBox<String> typeBox = new ExtendedJComboBox<>(portOptions);
-			typeBox.setSelectedItem(portInfo.getPortType());
-			// The prototype value fixes the combo box width to that string's width, whatever the
-			// lengths of the type names.
-			typeBox.setPrototypeDisplayValue("type description here");
-			// Item events arrive for deselection and selection alike; both read the current
-			// selection, so the stored type ends at the newly chosen item.
-			typeBox.addItemListener(e -> portInfo.setPortType((String) typeBox.getSelectedItem()));
+			ExtendedJComboBox<String> typeBox = createPortTypeBox(portInfo, portOptions);
 			JTextField docuField = new JTextField(portInfo.getDescription());
 			docuField.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -584,4 +580,29 @@
 		});
 		return nameField;
 	}
+
+	/**
+	 * Shows the stored type of one port and writes every new choice back to the PortInfo. A stored
+	 * type that is not among the known types is offered as the first choice, so the box never
+	 * displays a type other than the stored one.
+	 */
+	private static ExtendedJComboBox<String> createPortTypeBox(final PortInfo portInfo, final String[] knownTypes) {
+		String storedType = portInfo.getPortType();
+		// Works on a copy, because the known types are shared by all rows.
+		List<String> choices = new ArrayList<>(Arrays.asList(knownTypes));
+		// A combo box ignores the selection of an item it does not contain and would keep showing
+		// its first entry. A missing type needs no entry, as selecting null clears the box.
+		if (storedType != null && !choices.contains(storedType)) {
+			choices.add(0, storedType);
+		}
+		final ExtendedJComboBox<String> typeBox = new ExtendedJComboBox<>(choices.toArray(new String[0]));
+		typeBox.setSelectedItem(storedType);
+		// The prototype value fixes the combo box width to that string's width, whatever the
+		// lengths of the type names.
+		typeBox.setPrototypeDisplayValue("type description here");
+		// Item events arrive for deselection and selection alike; both read the current
+		// selection, so the stored type ends at the newly chosen item.
+		typeBox.addItemListener(e -> portInfo.setPortType((String) typeBox.getSelectedItem()));
+		return typeBox;
+	}
 }
